When a like or dislike on a feed comment fails, toggleCommentLike tells nobody, so a screen that already shows the new state keeps showing something the server never stored. Let a caller optionally be told when the request fails or is rejected, so it can restore the row. Nothing should be reported once the view is gone, and existing three-argument calls must behave as they do today.

toggleCommentLike picks a like or a dislike from comment.plusOne, sends it to the group that matches objectType, and hands every request the result of onToggleLikeCommentCallback(). That method returns an ApiCallback with an empty body, so this presenter does nothing of its own with the outcome. The caller gets no signal either, because toggleCommentLike returns nothing and has no parameter through which it could report. A row that switches to "liked" on tap therefore has no way to learn that the like was lost.

The most direct design would be a new method on the view interface, but that would force a change on every class that implements it. I prefer an optional last parameter, onFailed, which is a function without arguments and defaults to null. The caller already holds the comment and its row, so its lambda can capture both and nothing has to be passed back. I report only failure, because success confirms what the screen probably shows already. The default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the same three-argument form available to any Java caller.

There are two ways to fail, and both have to count. onFailure covers a request that got no usable answer, while onResponse also receives answers such as an HTTP 500, which isValid() should reject. I do not add a separate check for a null body: a like endpoint may answer with 204, for which Retrofit supplies no body, and I would not want to call that a failure myself. Whether isValid() already looks at the body still has to be checked. Both overrides call super first, so whatever ApiCallback does today still happens.

Take a movie comment with plusOne equal to 0 and a server that answers 500. Today movieRequest.likeComment is sent, the answer arrives, and the caller hears nothing. With the new parameter the same request is sent, isValid() should be false, and onFailed runs once, so the row can go back to its old state. If the server answers 200 with a normal body, isValid() should be true and onFailed stays silent. For an objectType that falls into the else branch no request is sent, so onFailed is never called; the KDoc should say so.

Timing matters as well. The calls are collected in mCurrentCalls, which the base presenter probably cancels when the view detaches, and Retrofit delivers a cancelled call to onFailure. A lambda that touches a row must not run at that point, so I invoke it only while mView is not null. Tests should pin down one onFailed call for a rejected response and one for a failed request, none for a valid response, none after the view detaches, and unchanged requests for all four object types when the argument is omitted.

@@ -79,32 +79,34 @@
     /**
      * A comment whose plusOne is 0 gets a like request and any other value gets a dislike. The
      * request goes to the group matching objectType, with id as the owning object. Other object
-     * types send nothing.
-     */
-    fun toggleCommentLike(id: Int, objectType: Notification.ObjectType, comment: Comment) {
+     * types send nothing, so they never call onFailed. Otherwise onFailed runs when the request
+     * fails or its response is not valid, as long as the view is still attached.
+     */
+    @JvmOverloads
+    fun toggleCommentLike(id: Int, objectType: Notification.ObjectType, comment: Comment, onFailed: (() -> Unit)? = null) {
         when (objectType) {
             Notification.ObjectType.movie -> if (comment.plusOne == 0) {
-                mCurrentCalls.add(ixbetixApi.movieRequest.likeComment(id, comment.id, onToggleLikeCommentCallback()))
-            } else {
-                mCurrentCalls.add(ixbetixApi.movieRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback()))
+                mCurrentCalls.add(ixbetixApi.movieRequest.likeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
+            } else {
+                mCurrentCalls.add(ixbetixApi.movieRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
             }
 
             Notification.ObjectType.serie -> if (comment.plusOne == 0) {
-                mCurrentCalls.add(ixbetixApi.tvShowRequest.likeComment(id, comment.id, onToggleLikeCommentCallback()))
-            } else {
-                mCurrentCalls.add(ixbetixApi.tvShowRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback()))
+                mCurrentCalls.add(ixbetixApi.tvShowRequest.likeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
+            } else {
+                mCurrentCalls.add(ixbetixApi.tvShowRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
             }
 
             Notification.ObjectType.person -> if (comment.plusOne == 0) {
-                mCurrentCalls.add(ixbetixApi.actorRequest.likeComment(id, comment.id, onToggleLikeCommentCallback()))
-            } else {
-                mCurrentCalls.add(ixbetixApi.actorRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback()))
+                mCurrentCalls.add(ixbetixApi.actorRequest.likeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
+            } else {
+                mCurrentCalls.add(ixbetixApi.actorRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
             }
 
             Notification.ObjectType.collection -> if (comment.plusOne == 0) {
-                mCurrentCalls.add(ixbetixApi.collectionRequest.likeComment(id, comment.id, onToggleLikeCommentCallback()))
-            } else {
-                mCurrentCalls.add(ixbetixApi.collectionRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback()))
+                mCurrentCalls.add(ixbetixApi.collectionRequest.likeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
+            } else {
+                mCurrentCalls.add(ixbetixApi.collectionRequest.dislikeComment(id, comment.id, onToggleLikeCommentCallback(onFailed)))
             }
 
             else -> {
@@ -206,9 +208,22 @@
         }
     }
 
-    private fun onToggleLikeCommentCallback(): Callback<ResponseBody> {
+    private fun onToggleLikeCommentCallback(onFailed: (() -> Unit)?): Callback<ResponseBody> {
         return object : ApiCallback<ResponseBody>() {
-
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
+                if (!response.isValid() && mView != null) {
+                    onFailed?.invoke()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                super.onFailure(call, t)
+                // Without a view there is no row left to restore.
+                if (mView != null) {
+                    onFailed?.invoke()
+                }
+            }
         }
     }
 
